The neighbour vertex painter is harder to follow than its small job warrants. The paint mode is tested and rewritten through bare hex values, the last-vertex case sits under nested conditions, and the helper that marks a vertex is named for neighbours although it also marks the end point. The circle and its editor are also tied together separately at construction and when cloning. Make the mode handling readable and state each of these steps once. Which vertices get marked, in what order and with what mode must stay exactly as today, including for an empty point list.

The painter has two jobs inside paint. When bit 0x40 is set in the mode, it asks for the touched vertex and marks the vertices on either side of it. When that bit is clear, it marks the last vertex, provided 0x80 is clear and 0x100 is set. Both jobs end in paintNeighbour, which moves one shared circle to a point and has the circle editor paint it. The behaviour is sound; what needs work is how much a reader has to decode to see that.

The first obstacle is the hex values. 0x40, 0x80 and 0x100 appear as tests in paint and again, in a different combination, in the expression that builds the mode for the circle editor. Nothing ties the two uses together except the digits. Someone altering one of them has to notice the other, and the class comment repeats the same digits a third time. Naming each bit once makes the tests and the rewrite speak the same language.

I want names that claim only what this code establishes. Here 0x40 selects the neighbours, 0x80 holds back the last vertex, and 0x100 asks for it. So I settle on NEIGHBOURS_BIT, NO_LAST_VERTEX_BIT and LAST_VERTEX_BIT, private to the class. The library probably has its own public names for these mode values, but tying this class to them means confirming both the name and the value first, and a wrong guess would be worse than a local name that describes the local effect.

The second obstacle is the shape of the last-vertex branch. It is an else holding an if on 0x80, which holds an if on 0x100, and neither inner test has an alternative. That is a single condition spread over three levels. An else-if joining the two tests with a logical and says the same thing, because both have to hold and neither has a side effect. The touched-vertex branch keeps its own check against -1, since that one depends on a value looked up inside the branch.

The third is paintNeighbour itself. Its name is wrong for one of its three calls, the one that marks the end point, and each caller has to fetch the point before handing it over. If the helper takes the point list and an index instead, the callers only say which vertex they mean, and the fetch lives in one place. I call it paintCircleAt, which is true for all three uses. The ILcdPoint import then has no remaining purpose, as the fetched point goes straight into move2D.

It is tempting to go further and put a range check in that helper, so the callers could pass the index before and the index after without thinking. I decide against it. The last-vertex call on an empty list asks for point -1 today, and a check in the helper would quietly turn that into painting nothing. That may or may not be a better outcome, but it is a different one, and this work is meant to leave results alone. The bounds therefore stay with the neighbour calls.

Those bounds need care when the two temporaries go away. The present test is that touchedPoint - 1 is at least 0, which for any index the lookup can sensibly return is the same as touchedPoint being greater than 0. The upper test, touchedPoint + 1 below the point count, carries over as it stands. The lower neighbour is still painted before the upper one, which matters if the two circles overlap on screen.

Take mode 0x41 with three points and vertex 1 touched. At present prevPoint is 0 and nextPoint is 2, both pass their checks, and each circle is painted with 0x41 stripped of 0x40 and 0x80 and given 0x100, that is 0x101. With the new lines 1 is greater than 0 and 2 is below 3, so indices 0 and 2 are marked in that order, and clearing the two named bits and setting the third again gives 0x101. With vertex 0 touched, both versions mark only index 1.

Now take mode 0x100 with the same three points. Bit 0x40 is clear, 0x80 is clear and 0x100 is set, so the present code marks index 2 and passes 0x100 on. The joined condition is true for the same reason, the index is again 3 - 1, and the rewritten mode is again 0x100. For 0x180 the present code stops at the test on 0x80 and paints nothing; the joined condition is false on its first half, so nothing is painted either.

The mode expression deserves a second look because it relies on precedence. In Java the bitwise and binds tighter than the bitwise or, so clearing happens first and setting second. Folding the two complements into one complement of the combined bits does not disturb that, since clearing two bits in turn equals clearing both at once. Putting the result in a local named circleMode also keeps it from being buried in the argument list, and the existing example of 0x41 becoming 0x101 is worth keeping beside it.

The last repetition is the pairing of circle and editor. The constructor hands neighbourShape to the editor, and clone assigns a copied circle and then hands it over in the same manner. Forgetting the second half in either place would leave the painter moving one circle and painting another. A private bindCircle that sets the field and the editor's object together removes that possibility. The field then needs no initial value, because the constructor binds a new circle right after the super call. In clone the editor is copied first, so the binding acts on the clone's own editor.

Comments have to follow: the class comment should use the bit names, and the field comment should point at the one method that binds. For tests, I would pin the marked indices and the forwarded mode for a first, middle and last touched vertex, for no touched vertex, and for modes 0x100 and 0x180. An empty list with 0x100 should still ask for point -1. A final case should paint a clone and check that the source painter's circle has not moved.

@@ -1,14 +1,13 @@
 /*
  * Editor painter for a point list that draws circles at chosen vertices through one shared circle
- * editor and circle. With mode bit 0x40 set it marks the vertices on either side of the touched
- * vertex; otherwise, with 0x80 clear and 0x100 set, it marks the last vertex. Each mark moves the
- * shared circle and repaints it, and the style setters are forwarded so the circles use this
- * painter's styles.
+ * editor and circle. With NEIGHBOURS_BIT set in the mode it marks the vertices on either side of
+ * the touched vertex; otherwise, with NO_LAST_VERTEX_BIT clear and LAST_VERTEX_BIT set, it marks
+ * the last vertex. Each mark moves the shared circle and repaints it, and the style setters are
+ * forwarded so the circles use this painter's styles.
  */
 package com.luciad.internal.view.gxy.edgelabel;
 
 import com.luciad.shape.ILcdPointList;
-import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.Circle2D;
 import com.luciad.shape.shape2D.MutableCircle2D;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -23,16 +22,21 @@
  */
 public class NeighbourVertexPainter extends ShapeEditor {
 
+  // The bits of the paint mode that this painter looks at, named for their effect on its marks.
+  private static final int NEIGHBOURS_BIT = 0x40;
+  private static final int NO_LAST_VERTEX_BIT = 0x80;
+  private static final int LAST_VERTEX_BIT = 0x100;
+
   /**
-   * Bound to neighbourShape in the constructor and again in clone, so it always paints this
-   * instance's own circle.
+   * Bound to neighbourShape through bindCircle only, so it always paints this instance's own
+   * circle.
    */
   private CircleEditor shapePainter = new CircleEditor();
-  private MutableCircle2D neighbourShape = new Circle2D();
+  private MutableCircle2D neighbourShape;
 
   public NeighbourVertexPainter() {
     super( 4 );
-    shapePainter.setObject( neighbourShape );
+    bindCircle( new Circle2D() );
     shapePainter.setEditingLabel( false );
     shapePainter.setDrawCenter( false );
     shapePainter.setDrawCenterWhenSelected( false );
@@ -46,8 +50,7 @@
       // Copying the editor and circle and then rebinding them keeps the clone from moving or
       // painting the original's circle.
       clone.shapePainter = (CircleEditor) shapePainter.clone();
-      clone.neighbourShape = (MutableCircle2D) neighbourShape.clone();
-      clone.shapePainter.setObject( clone.neighbourShape );
+      clone.bindCircle( (MutableCircle2D) neighbourShape.clone() );
       return clone;
     } catch ( Throwable thrown ) {
       throw sneakyThrow( thrown );
@@ -58,29 +61,23 @@
   public void paint( Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext ) {
     // The object must be an ILcdPointList; any other type throws ClassCastException here.
     ILcdPointList s = (ILcdPointList) getObject();
-    if ( ( aMode & 0x40 ) != 0 ) {
+    if ( ( aMode & NEIGHBOURS_BIT ) != 0 ) {
       //only paint the neighbour vertices of a touched vertex
       int touchedPoint = getTouchedPointIndex( aLabelContext );
       if ( touchedPoint != -1 ) {
         // Out-of-range neighbours are skipped: touching index 0 of three points marks only index
         // 1, and touching index 2 also marks only index 1.
-        int prevPoint = touchedPoint - 1;
-        if ( prevPoint >= 0 ) {
-          paintNeighbour( aGraphics, aMode, aLabelContext, s.getPoint( prevPoint ) );
+        if ( touchedPoint > 0 ) {
+          paintCircleAt( aGraphics, aMode, aLabelContext, s, touchedPoint - 1 );
         }
-        int nextPoint = touchedPoint + 1;
-        if ( nextPoint < s.getPointCount() ) {
-          paintNeighbour( aGraphics, aMode, aLabelContext, s.getPoint( nextPoint ) );
+        if ( touchedPoint + 1 < s.getPointCount() ) {
+          paintCircleAt( aGraphics, aMode, aLabelContext, s, touchedPoint + 1 );
         }
       }
-    } else {
-      if ( ( aMode & 0x80 ) == 0 ) {
-        //otherwise only paint the end point
-        if ( ( aMode & 0x100 ) != 0 ) {
-          // Needs a non-empty list, since an empty one would ask for point -1.
-          paintNeighbour( aGraphics, aMode, aLabelContext, s.getPoint( s.getPointCount() - 1 ) );
-        }
-      }
+    } else if ( ( aMode & NO_LAST_VERTEX_BIT ) == 0 && ( aMode & LAST_VERTEX_BIT ) != 0 ) {
+      //otherwise only paint the end point
+      // Needs a non-empty list, since an empty one would ask for point -1.
+      paintCircleAt( aGraphics, aMode, aLabelContext, s, s.getPointCount() - 1 );
     }
   }
 
@@ -96,13 +93,22 @@
     shapePainter.setFillStyle( aStyle );
   }
 
-  private void paintNeighbour( Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext, ILcdPoint p2 ) {
-    // One circle serves every neighbour, so each paint finishes before the next move. The mode
-    // passed on clears 0x40 and 0x80 and sets 0x100; & binds tighter than |, so 0x41 becomes
-    // 0x101.
-    neighbourShape.move2D( p2 );
+  /**
+   * Makes the given circle both the one this painter moves and the one its circle editor paints.
+   */
+  private void bindCircle( MutableCircle2D aCircle ) {
+    neighbourShape = aCircle;
+    shapePainter.setObject( aCircle );
+  }
+
+  private void paintCircleAt( Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext,
+                              ILcdPointList aPointList, int aIndex ) {
+    // One circle serves every marked vertex, so each paint finishes before the next move.
+    neighbourShape.move2D( aPointList.getPoint( aIndex ) );
     //adjust the mode bits before delegating to the circle painter
-    shapePainter.paint( aGraphics, aMode & ( ~0x40 ) & ( ~0x80 ) | 0x100, aLabelContext );
+    // & binds tighter than |, so 0x41 becomes 0x101.
+    int circleMode = aMode & ~( NEIGHBOURS_BIT | NO_LAST_VERTEX_BIT ) | LAST_VERTEX_BIT;
+    shapePainter.paint( aGraphics, circleMode, aLabelContext );
   }
 
   // rethrows any throwable unchanged without declaring it
